A form question that is already disabled can still react to its clear and submit buttons: clear wipes the displayed answers, and submit shows a validation error even for valid values. A disabled form should ignore both, leaving its answers, error text and message untouched.

The clear handler starts resetting the displayed values without looking at `viewModel.eventEnable`. A click listener stays on its view until something replaces it, so when a holder bound to an enabled form is later bound to a disabled one, the old listener probably still fires. Because it writes to the holder's own views, it then blanks the answers of a form that should be frozen. `ChatAdapter` creates these holders from a parent and a view type, so such reuse is to be expected.

`sendMessage` does check `eventEnable`, but it combines that check with validation in one condition. Take a disabled form whose data is `{model: "X"}`. `formSubmitValidationIsError` should accept it, yet `viewModel.eventEnable` is false, so the whole condition is false and the method falls through to the error, as its KDoc says. The user is told that the input is invalid when the form is simply closed. `getFormCheckedData` has also run by then, and since it writes to the message, an answered message can pick up whatever values the search view model holds now.

I check the flag at the moment of the click. Clearing the listeners when a disabled form is bound would also work for reuse, but it would miss a form that becomes disabled without being bound again. With the new check, a clear tap while `eventEnable` is false returns before any text is reset. In `sendMessage` the check has to come before `getFormCheckedData`, otherwise the message would still be written. For the same `{model: "X"}` input, the method now returns false at once and shows no error.

Enabled forms behave as before: `{model: "X"}` is registered and returns true, while all-blank values still give false with the error. Callers of `sendMessage` get the same return values in every case. A test should bind one holder to an enabled form and then to a disabled one, tap clear and submit, and assert that the texts, error visibility and message fields do not change.

@@ -211,7 +211,12 @@
             // Resets only the displayed texts, the selected flags used by the maker and model
             // dialogs, and the error text; the values that getFormCheckedData reads from
             // searchFilterViewModel are not touched here.
+            // The listener stays on the view when the holder is rebound to a disabled form, so it
+            // checks eventEnable at click time.
             clearBtn?.setOnClickListener {
+                if (!viewModel.eventEnable) {
+                    return@setOnClickListener
+                }
                 // Reset VALUE
                 makerMaker?.text = Model.getStringDataFromList(null)
                 makerModel?.text = ""
@@ -258,13 +263,18 @@
     }
 
     /**
-     * Returns true after registering; returns false and shows the error when the form is disabled
-     * or every field is blank or "0".
+     * Returns true after registering; returns false and shows the error when every field is blank
+     * or "0". A disabled form returns false without showing the error or changing the message.
      */
     fun sendMessage(): Boolean {
+        // Checked first, because getFormCheckedData also writes to the message.
+        if (!viewModel.eventEnable) {
+            return false
+        }
+
         val data = getFormCheckedData()
 
-        if (viewModel.eventEnable && !formSubmitValidationIsError(data)) {
+        if (!formSubmitValidationIsError(data)) {
             viewModel.formRegister(data)
             return true
         }
